The only way to change the deposit fee for a company that already has a row is to delete the row and type the company and fee in again. Tapping a row does nothing. Adding a company that is already listed sends the request at once: there is no warning that an existing fee will be changed, and there is no check for an unchanged value. I want two things. Tapping a row should let me change that company's fee directly. Adding an already-listed company should show its current and new fee and ask for confirmation first, and it should say so when nothing has changed.

Right now each row of the fee list is built in PriceSetAdapter.getView. The row shows the company name and the fee, and its delete ImageButton opens a confirmation that calls deletedData with the row's expressId. Nothing else is attached to the row. If a fee is wrong, the user has to delete the row, wait for the list to reload, and then type the company name and the fee again into the form at the top. That is the gap this work closes.

The add path is adepositAddData. It resolves the typed company name through NodeJsonUtils.tranceId, reads the fee text into receiveCommisson, and checks only that both are non-empty before calling addRelation. It never looks at the list already on screen. So if the typed company already has a row, the request goes out at once with "添加成功" as the success toast. The user gets no hint that an existing fee is being changed, and no notice when the fee typed equals the one already stored. The default-fee button has had that notice all along ("价格并没有修改", shown when the text equals mDefFee), so per-company fees should behave the same way.

The server side needs nothing new. addRelation already posts userNo, type "2", channelId, expressId and commisson to the addRelation endpoint, and the add button sends that exact request today for any company the user types, listed or not. An edit of an existing row is therefore the same request with a known expressId and a new commission. I keep the request body, the URL and the header as they are. Whatever the server does with a second relation for the same company is its own decision. If it refuses with a non-"0" code, the existing else branch already shows its message field. If it accepts, SelectPrice runs again and the list shows what the server now holds.

To reuse addRelation from three callers, it cannot keep reading the commission from the receiveCommisson field. That field only makes sense when the form is the source. So addRelation takes the commission as a parameter, plus the success text and a flag that says whether the form is cleared. The add button passes "添加成功" and true, as today. The confirmation for an already-listed company passes "修改成功" and true, because that value still came from the form. The row edit passes "修改成功" and false. The form may hold a different company the user is half-way through typing, and an edit from a row should not wipe it. Since clearExpressId also resets the saved DepositInfo values under its own condition, skipping it for row edits leaves that stored state alone too. receiveCommisson is still assigned in adepositAddData, so nothing else that reads it changes.

I considered a simpler version where tapping a row just fills the company and fee fields so the user can press add. It is less code, but it overwrites the form, it sets expressId as a side effect, and it still sends the request with no confirmation. A small dialog with one EditText keeps the row edit self-contained. The other option was a separate update method with its own HttpUtils call. That would copy the whole callback block a fourth time next to addRelation, deletedData and SelectPrice, which already repeat each other closely. A parameterised addRelation keeps a single place that talks to that endpoint.

To find out whether a typed company already has a row, I look it up in listPriceSetData, the list SelectPrice builds and hands to the adapter without copying. A small helper walks it and returns the bean whose expressId matches, or null. It has to handle listPriceSetData being null, because the field is only assigned once the first price query succeeds. In that case, and in the short window where SelectPrice's onSuccess has replaced the list but the UI-thread runnable has not filled it yet, the lookup returns null and the add behaves exactly as it does today. Only entries of type "1" are turned into rows, so the check covers precisely the rows the user can see, which is what the confirmation describes.

The confirmation for an already-listed company follows the style of the delete dialog in the adapter: an AlertDialog.Builder with a title, a message naming the company, the old fee and the new fee, the confirm action on the neutral button, and a negative button that only toasts. The toast text is "取消修改" instead of "取消删除". When the typed fee equals the stored one, no dialog appears. The user gets "价格并没有修改" and no request is sent, matching the default-fee path. The comparison is a plain string equals against getReceiveCommisson, so "2" and "2.00" count as different, just as the default-fee comparison treats them.

The row edit dialog builds its EditText in code, with the same TYPE_CLASS_PHONE input type the form fields use, so the same keypad appears. It is prefilled with the row's fee and the cursor is moved to the end, as the price field's click listener does. On confirm it repeats the add form's checks for this one field: empty text gives "存件服务费不能为空", an unchanged value gives "价格并没有修改", and anything else goes to addRelation. Tapping the row also hides mSetFee, as the add and picker buttons do, so the default-fee save button does not stay visible behind the dialog. The row click listener is set on the inflated row view. The delete ImageButton keeps its own listener and still consumes its own taps, so deleting works as before.

An example with the current lines: the list has a row for a company with fee "2", and the user types that company and fee "3", then taps add. adepositAddData resolves the id, finds both fields non-empty, and addRelation posts commisson "3". On code "0" the toast is "添加成功", the form is cleared and the list reloads. If the user had typed "2" instead, the same request would still be posted. With the new lines, fee "3" opens a dialog showing 原服务费 2 and 新服务费 3, and only the confirm button sends the identical request, followed by "修改成功", a cleared form and a reload. Fee "2" shows "价格并没有修改" and sends nothing.

A second example is a tap on that row's text area. Today nothing happens. With the new lines a dialog titled "修改存件服务费" opens with "2" in the field. Changing it to "2.5" and confirming posts expressId and commisson "2.5" with type "2". On success it shows "修改成功" and calls SelectPrice, and any company name the user had typed in the form stays put. Clearing the field and confirming shows "存件服务费不能为空" with no request.

The comments need to follow. The class comment lists the actions that send one request and then refresh, so the row edit joins that list. The addRelation comment says the commission is read from receiveCommisson and must be set first, which stops being true. The comment in its success branch says the inputs are always cleared, which is now conditional. The adepositAddData comment should describe the already-listed case, and the listPriceSetData comment should mention that it is now searched as well as displayed.

A test should pin down four things. An add for a company with no row posts immediately with "添加成功" and clears the form. An add for a listed company with a different fee sends nothing until the neutral button is pressed. An add or row edit with an unchanged fee never reaches addRelation. A row edit leaves mtvCompany, expressId and mEdAdopsitFee as they were. It is also worth checking that the add still works before the first SelectPrice response, while listPriceSetData is null.

Nothing that other code relies on changes. The fragment is still created with its no-argument constructor from the price-set container, and expressId stays a public field with the same meaning. The changed methods are all private except PriceSetAdapter.getView, which keeps its signature, and the server requests keep their fields and endpoints.

@@ -1,10 +1,11 @@
 /*
  * Screen for setting a user's deposit service fee for each express company and the default fee,
  * all kept on the server. onCreateView starts two requests: one loads the company list into
- * listNode, and SelectPrice loads the saved fees and the default fee. The add, delete and
- * default-fee actions each send one request and then call SelectPrice again so the list and price
- * field show the server's data. expressId is shared across the screen and is set by autocomplete
- * picks, by the picker dialog, or by matching the typed company name. loadingDialog is also shared
+ * listNode, and SelectPrice loads the saved fees and the default fee. The add, row edit, delete
+ * and default-fee actions each send one request and then call SelectPrice again so the list and
+ * price field show the server's data. expressId is shared across the screen and is set by
+ * autocomplete picks, by the picker dialog, or by matching the typed company name. loadingDialog
+ * is also shared
  * and is replaced by each request that shows one.
  */
 package com.valtavik.cdkjroom.activity;
@@ -93,6 +94,8 @@
     private String receiveCommisson;
     /**
      * Rebuilt on every successful SelectPrice response and passed to the adapter without copying.
+     * It is also searched by findPriceSetBean when an add names a company that may already have a
+     * row; it stays null until the first query succeeds.
      */
     private List<PriceSetBean> listPriceSetData;
 
@@ -224,7 +227,9 @@
     /**
      * The typed company name is always resolved again through NodeJsonUtils.tranceId, so this
      * result replaces any id set earlier by a pick. Checks run in order, company first and then
-     * fee. The fee is only checked for being empty, so any other text is sent as typed.
+     * fee. The fee is only checked for being empty, so any other text is sent as typed. When the
+     * company already has a row, an unchanged fee sends nothing and a different fee is only sent
+     * after the user confirms the replacement.
      */
     private void adepositAddData() {
         expressId = NodeJsonUtils.tranceId(listNode, mtvCompany.getText().toString().trim());
@@ -234,16 +239,53 @@
         } else if (receiveCommisson.length() == 0) {
             ToastUtils.showToast(getActivity(), "存件服务费不能为空");
         } else {
-            addRelation(expressId);
-        }
-    }
-
-    /**
-     * Posts the relation with type "2" for the given company. The commission is read from
-     * receiveCommisson, so adepositAddData must set it before this call. A loading dialog is shown
-     * at once and closed in both callbacks on the UI thread.
-     */
-    private void addRelation(String expressId) {
+            PriceSetBean existing = findPriceSetBean(expressId);
+            if (existing == null) {
+                addRelation(expressId, receiveCommisson, "添加成功", true);
+            } else if (receiveCommisson.equals(existing.getReceiveCommisson())) {
+                // Same check as the default-fee button: nothing is sent for an unchanged value.
+                ToastUtils.showToast(getActivity(), "价格并没有修改");
+            } else {
+                confirmReplace(existing, receiveCommisson);
+            }
+        }
+    }
+
+    /**
+     * Asks before the form overwrites the fee of a company that already has a row. The message
+     * shows the old and the new fee so the user can see what is about to change. The value came
+     * from the form, so the form is cleared after a successful request, as a plain add does.
+     */
+    private void confirmReplace(final PriceSetBean bean, final String fee) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("该快递公司已设置服务费");
+        builder.setMessage("确认修改以下数据吗\n快递公司:" + bean.getExpress() + "\n原服务费:" + bean.getReceiveCommisson() + "\n新服务费:" + fee);
+        // Confirming through the neutral button, as the delete dialog does.
+        builder.setNeutralButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                addRelation(bean.getExpressId(), fee, "修改成功", true);
+            }
+        });
+        // Cancelling only shows a toast; the form keeps what was typed.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(getActivity(), "取消修改", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Posts the relation with type "2" for the given company and commission. It serves the add
+     * button, the confirmation shown when the typed company already has a row, and the edit
+     * dialog opened from a row. successText is the toast shown when the server answers code "0",
+     * and clearForm decides whether the company and fee inputs are emptied before the list is
+     * queried again. A loading dialog is shown at once and closed in both callbacks on the UI
+     * thread.
+     */
+    private void addRelation(String expressId, String commisson, final String successText, final boolean clearForm) {
         loadingDialog = Utils.showLoading(getActivity());
         loadingDialog.show();
         HttpUtils h = new HttpUtils();
@@ -252,7 +294,7 @@
         p.addBodyParameter("type", "2");
         p.addBodyParameter("channelId", "CDROOM_ANDROID");
         p.addBodyParameter("expressId", expressId);
-        p.addBodyParameter("commisson", receiveCommisson);
+        p.addBodyParameter("commisson", commisson);
         p.addHeader("version", Utils.getVersionName(getActivity()));
         h.send(HttpRequest.HttpMethod.POST, "https://app-server.example:8013/cdroom/basExpress/addRelation", p, new RequestCallBack() {
             @Override
@@ -275,10 +317,13 @@
                             // Code "0" means success. For any other code, the server's message
                             // field is shown to the user.
                             if ("0".equals(object.getString("code"))) {
-                                ToastUtils.showToast(getActivity(), "添加成功");
-                                // Clears the inputs before the list is queried again, so the form
-                                // is empty for the next entry.
-                                clearExpressId();
+                                ToastUtils.showToast(getActivity(), successText);
+                                // Requests started from the form clear the inputs before the list
+                                // is queried again, so the form is empty for the next entry. An
+                                // edit from a row leaves whatever is typed in the form untouched.
+                                if (clearForm) {
+                                    clearExpressId();
+                                }
                                 SelectPrice();
                             } else {
                                 ToastUtils.showToast(getActivity(), object.getString("message"));
@@ -326,6 +371,22 @@
         if (expressId.equals(exId)) {
             Utils.saveDepositInfo(getActivity(), "", "", "", "", "");
         }
+    }
+
+    /**
+     * Returns the row whose company id equals expressId, or null when there is none or when the
+     * list has not been loaded yet. Only rows shown in the list are searched.
+     */
+    private PriceSetBean findPriceSetBean(String expressId) {
+        if (listPriceSetData == null) {
+            return null;
+        }
+        for (PriceSetBean bean : listPriceSetData) {
+            if (expressId.equals(bean.getExpressId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     //存件服务费列表适配器
@@ -373,6 +434,15 @@
             final PriceSetBean bean = list.get(position);
             tvCompany.setText(bean.getExpress());
             tvFee.setText(bean.getReceiveCommisson());
+            // Tapping the row itself, outside the delete button, opens a dialog for changing this
+            // company's fee without deleting it and entering it again.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mSetFee.setVisibility(View.GONE);
+                    showEditDialog(bean);
+                }
+            });
             ibDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -403,6 +473,43 @@
         }
     }
 
+
+    /**
+     * Lets the user change one row's fee in place. The field uses the same phone keypad as the
+     * form and starts with the current fee, with the cursor at its end. An empty or unchanged value
+     * sends nothing; anything else is posted for the row's company without clearing the form.
+     */
+    private void showEditDialog(final PriceSetBean bean) {
+        final EditText edFee = new EditText(getActivity());
+        edFee.setInputType(InputType.TYPE_CLASS_PHONE);
+        edFee.setText(bean.getReceiveCommisson());
+        edFee.setSelection(edFee.getText().length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("修改存件服务费");
+        builder.setMessage("快递公司:" + bean.getExpress());
+        builder.setView(edFee);
+        builder.setNeutralButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String fee = edFee.getText().toString();
+                if (fee.length() == 0) {
+                    ToastUtils.showToast(getActivity(), "存件服务费不能为空");
+                } else if (fee.equals(bean.getReceiveCommisson())) {
+                    ToastUtils.showToast(getActivity(), "价格并没有修改");
+                } else {
+                    addRelation(bean.getExpressId(), fee, "修改成功", false);
+                }
+            }
+        });
+        // Cancelling only shows a toast; no request is made.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(getActivity(), "取消修改", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.create().show();
+    }
 
     //删除数据
     private void deletedData(String expressId) {
